When a throwable has no message, which is common for a NullPointerException and many wrapped exceptions, the error panel shows a big blank red headline. The log entry is passed a null message, and the dialog title bar is empty. Callers that pass a null or blank message to the dialog helpers get the same result. The user then cannot tell what went wrong without reading the stack trace. The headline, the log entry and the dialog title should always name the problem. They should use the throwable's class name when no message text is available.

The panel takes its headline straight from the string it is handed. The single-throwable constructor forwards `t.getMessage()`, and its own comment admits that this may be null. The main constructor then builds `new JTextArea(msg)` with a bold, big, error-colored font. A null or whitespace-only message therefore produces an empty text area. That area still holds rows 0-1 of the grid with a `weighty` of 2, so a noticeable block of the dialog is red-styled nothing. It is the most prominent part of the panel and it says nothing.

The same gap shows up in `refresh`. It hands `t.getMessage()` to the log's `warn` call as the entry's message. For a throwable built without a message, that argument is null. The log probably renders this as an empty or "null" line above the stack trace. The class name only appears further down, inside the trace itself.

The third place is the dialog title. The two-argument-array `showErrorDialog` uses `msg` as the title. The throwable variant delegates to it, so it does too. The four-argument variant and `showThrowables` use whatever `title` they are given. Callers in the program pass a message they have in hand, and one of them passes the same `title` as both message and title. Whenever that string is null or blank, the title bar is empty as well.

So the cause is one missing idea: the text to show for a throwable. The code only ever uses the raw message and has no fallback for when there is none. I want a single rule for it. Use the message when it holds visible text, and otherwise use the throwable's class name. Then I apply that rule at every place where the panel or its dialogs put text on screen.

I add a private static `describe(Throwable)` that applies that rule, and a small `isBlank` helper that treats null and whitespace-only text alike. I check for blank, not just null, because an exception whose message is only spaces looks exactly as empty on screen. The comparison is `s.trim().length() == 0`, which needs nothing beyond the standard library and matches the file's plain style.

For the headline I add `headline(msg, errors)`. It keeps the caller's message whenever that message has visible text, so every caller that passes a real message sees exactly what it sees today. Only when the message is blank does it fall back to `describe(errors[0])`, the first throwable. That is the one shown when the panel opens, since the constructor sets `_index = 0` before calling `refresh`. When the array is empty there is nothing to fall back on, so the message is returned unchanged. That keeps the empty-array panel as it is now.

I considered making the headline follow the current index as the user cycles. The panel is designed to keep one fixed headline over changing details, though, and the file's opening comment describes it that way. A fallback derived from the first throwable keeps that design. Changing the headline on navigation would turn this fix into a new feature.

I also considered switching to `t.toString()` instead of the class name. For a message-less throwable, `toString` is the class name anyway. For one with a message, `describe` returns the message, just as the current code does. Building on `getMessage` keeps existing output identical in the common case.

For the title I add `dialogTitle(title, msg, errors)`. It returns the given title when it has visible text and otherwise the headline. The two-argument-array `showErrorDialog` can call `headline(msg, errors)` directly, because there the message already doubles as the title. The four-argument variant and `showThrowables` call `dialogTitle`. The throwable variant needs only its comment updated, because it delegates to the array variant. That variant now applies the fallback to whatever `IdeUtils.parseThrowable(t)` returns. Its first element is probably `t` itself.

In `refresh`, the `warn` call gets `describe(t)` instead of `t.getMessage()`, and the comment above it now says what is passed. The single-throwable constructor keeps forwarding `t.getMessage()`, since the main constructor now handles the blank case. Only its comment changes, because "which may be null" would otherwise read as if the null still reached the screen. The `@param msg` text of the main constructor also gains a sentence about the fallback.

Two examples. Take `new ExceptionPanel(new NullPointerException())`. Today it shows an empty red headline and logs `warn(null, npe)`. After the fix, the headline reads "java.lang.NullPointerException" and the log entry is passed the same text. Next take `showErrorDialog(null, null, new Throwable[]{ new IllegalStateException("bad state") })`. Today it opens a dialog with a blank title and a blank headline. After the fix, both read "bad state". A call such as `showErrorDialog(null, "Failed", errors)` is unaffected: headline and title stay "Failed".

Edge cases. A null `errors` array already fails with a NullPointerException inside the constructor. With a blank message it now fails one step earlier, in `headline`, which is still inside the constructor. A null element fails in `describe` instead of in `refresh`. Both behaviours match today's outcome, and I am deliberately not turning them into a new guard. An empty array with a blank message returns the message unchanged, so that panel and its null title look as they do now. Whitespace messages count as blank throughout, so headline and title never disagree about whether a message was "present".

A test in the existing Swing helper tests should pin this down. It would pass a throwable without a message through `showErrorDialog`, find the headline text area in the shown panel, and assert that it reads the class name. It would also assert the dialog title when the message argument is null. A second case should confirm that a non-blank message still wins over the throwable's own message in both headline and title.

No names that callers use change. The public constructors and the four static helpers keep their signatures. Every new member is private. The only visible differences are in cases that today show empty text.

@@ -62,14 +62,16 @@
      * Constructor. Supply the single throwable to display.
      */
     public ExceptionPanel(Throwable t) {
-        // The throwable's own message becomes the headline, which may be null.
+        // The throwable's own message becomes the headline; when it is null or blank, the main
+        // constructor falls back to the throwable's class name.
         this(t.getMessage(), new Throwable[]{ t });
     }
 
     /**
      * Constructor. Supply the message to display and the throwables.
      *
-     * @param msg the emphasized message to display
+     * @param msg the emphasized message to display; when null or blank, the
+     * first throwable's message or class name is shown instead
      * @param errors the exceptions to cycle through
      */
     public ExceptionPanel(String msg, Throwable[] errors) {
@@ -91,7 +93,7 @@
         gbc.fill = GridBagConstraints.BOTH;
         gbc.anchor = GridBagConstraints.CENTER;
 
-        JTextArea area = new JTextArea(msg);
+        JTextArea area = new JTextArea(headline(msg, errors));
         area.setLineWrap(true);
         area.setWrapStyleWord(true);
         area.setFont(FontFactory.boldBig());
@@ -165,9 +167,9 @@
             (_index + 1) + "", _errors.length + ""));
         Throwable t = _errors[_index];
         // Clearing first makes the log hold only the selected throwable, passed with its message
-        // through the LogAdapter warn call.
+        // (or its class name when it has none) through the LogAdapter warn call.
         _log.reset();
-        ((LogAdapter) _log).warn(t.getMessage(), t);
+        ((LogAdapter) _log).warn(describe(t), t);
 
         // With 3 throwables, index 0 disables Previous, and index 2 disables Next.
         _prev.setEnabled(_index > 0);
@@ -199,7 +201,8 @@
     public static void showErrorDialog(Component parent, String msg,
         Throwable t) {
         // IdeUtils.parseThrowable turns the single throwable into the array to cycle through; the
-        // message also serves as the dialog title.
+        // message, or the first throwable's description when it is blank, also serves as the
+        // dialog title.
         showErrorDialog(parent, msg, IdeUtils.parseThrowable(t));
     }
 
@@ -210,7 +213,8 @@
         Throwable[] errors) {
         ExceptionPanel panel = new ExceptionPanel(msg, errors);
         panel.setBorder(BorderFactory.createEtchedBorder());
-        JOptionPane.showMessageDialog(parent, panel, msg, JOptionPane.ERROR_MESSAGE);
+        JOptionPane.showMessageDialog(parent, panel, headline(msg, errors),
+            JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -220,7 +224,8 @@
         Throwable[] errors) {
         ExceptionPanel panel = new ExceptionPanel(msg, errors);
         panel.setBorder(BorderFactory.createEtchedBorder());
-        JOptionPane.showMessageDialog(parent, panel, title, JOptionPane.ERROR_MESSAGE);
+        JOptionPane.showMessageDialog(parent, panel,
+            dialogTitle(title, msg, errors), JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -231,6 +236,48 @@
         ExceptionPanel panel = new ExceptionPanel(msg, errors);
         panel.setBorder(BorderFactory.createEtchedBorder());
         // The caller picks the JOptionPane message type, which sets the dialog icon.
-        JOptionPane.showMessageDialog(parent, panel, title, type);
+        JOptionPane.showMessageDialog(parent, panel,
+            dialogTitle(title, msg, errors), type);
+    }
+
+    /**
+     * Return the text that stands for the given throwable: its message when
+     * that holds any visible text, and otherwise its class name, so that
+     * throwables created without a message still say what went wrong.
+     */
+    private static String describe(Throwable t) {
+        String msg = t.getMessage();
+        if (!isBlank(msg))
+            return msg;
+        return t.getClass().getName();
+    }
+
+    /**
+     * Return the headline to show above the log: the given message when it
+     * holds any visible text, and otherwise the description of the first
+     * throwable. With no throwables the message is returned as it is.
+     */
+    private static String headline(String msg, Throwable[] errors) {
+        if (!isBlank(msg) || errors.length == 0)
+            return msg;
+        return describe(errors[0]);
+    }
+
+    /**
+     * Return the dialog title: the given title when it holds any visible
+     * text, and otherwise the headline for the message and throwables.
+     */
+    private static String dialogTitle(String title, String msg,
+        Throwable[] errors) {
+        if (!isBlank(title))
+            return title;
+        return headline(msg, errors);
+    }
+
+    /**
+     * Whether the given text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 }
